The "displayed" analytics for disruption banners are counted too often. Every refresh that has one or two banners pending can log its event again, even when those banners were already on screen after the previous refresh. The same happens when the set only shrinks, for example from two banners to one. This inflates the figures.

An event should be logged only when a refresh brings up a banner type that was not on screen before. Once everything has been hidden, a banner that returns should count again. Rendering, callbacks and the choice of event for each combination must stay as they are.

The analytics part of refresh looks only at what is in pendingBanners at that moment. If the set has one member, it goes into a when on that member; if it has two, it checks for known pairs. Nothing records what the previous refresh put on screen, so the code cannot tell a banner that has just appeared from one that has been there all along. The event names say "displayed", but what is counted is really refresh calls.

This matters because refresh has more than one caller. LateWelbeBexLambda, MisleadingWelbeBexLambda and ResultBannerContainerView all call presenter.refresh(). Because pendingBanners is a set, adding a type that is already there leaves it unchanged, yet the refresh that follows still logs. A refresh after one of two banners has been taken away is wrong in a different way: it logs the remaining banner as displayed, although that banner never left the screen.

Take pendingBanners holding only MAJOR_DELAY, with refresh called twice. Today both calls reach logDisruptionBannerDelayDisplayed, so one banner yields two events. With the new rule, the first call compares against an empty shownBanners, finds MAJOR_DELAY missing from it and logs. The second call finds MAJOR_DELAY already in shownBanners and logs nothing. Now take a refresh with MAJOR_DELAY and MISLEADING, after which MISLEADING is removed and refresh runs again. Today the second call has size 1 and logs the delay event. Under the new rule, the remaining type was already shown, so that call is silent.

I considered comparing the two sets for equality, which would be enough for the repeated call. It would still treat the shrinking set as a change and log a banner that had been visible throughout. Asking whether shownBanners contains all of pendingBanners covers both cases with one condition. It also keeps the growing case as it is: when MISLEADING joins an already shown MAJOR_DELAY, the set contains a new type, so the branch for two banners still runs for the pair. The same rule applies when three banners go down to two. Nothing is logged then, because both remaining types were on screen before.

The remembered set has to be a copy. pendingBanners is one mutable LinkedHashSet that callers add to, so keeping a reference to it would make later refreshes compare the set with itself and silence every event until the container is next hidden. Calling toSet() takes a snapshot that later additions cannot touch. I take that snapshot for three or more banners too, even though they log nothing, because they are on screen all the same and the next refresh has to know about them.

The empty branch needs its own step. Once the container is removed, nothing is on screen, so shownBanners goes back to an empty set and a banner that comes back later is logged again. I reset it before onHideCallback runs, and in the other branch I store the snapshot before any event is logged. That way, a callback that triggered another refresh would already see the right state.

One consequence should be accepted knowingly. If a caller empties pendingBanners and adds the same type again without a refresh in between, no second event is logged, because from the presenter's point of view the banner never went away. That fits the meaning of "displayed", but it is worth checking that no caller relies on such a sequence to count a new search. The remembered set belongs to the presenter instance, so each GalreTorBannerPresenter that GalreTorInjector creates starts with nothing shown.

Tests should pin down five sequences: a repeated refresh with one banner logs once; a second type joining the first logs the pair's event; dropping from two banners to one logs nothing more; dropping from three to two logs nothing; and a refresh with an empty set followed by the same banner logs again. They should also check that showBanner and onShowCallback still run on every refresh with something pending, since only the analytics depend on the new condition.

@@ -2,8 +2,9 @@
  * Holds the disruption banner types waiting to be shown and turns them into view calls.
  * LateWelbeBexLambda and MisleadingWelbeBexLambda add types to pendingBanners and then call
  * refresh, which renders every pending banner in insertion order or hides the container when none
- * remain. refresh also logs analytics for certain one- or two-banner combinations and then fires
- * the show or hide callback. viewSurface and the lateinit callbacks must be assigned before the
+ * remain. refresh also logs analytics for certain one- or two-banner combinations, but only when a
+ * banner type appears that was not on screen after the previous refresh, and then fires the show
+ * or hide callback. viewSurface and the lateinit callbacks must be assigned before the
  * first refresh, or Kotlin throws UninitializedPropertyAccessException.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor.results.banner
@@ -60,12 +61,27 @@
      */
     val pendingBanners = LinkedHashSet<DisruptionBannerType>()
 
+    /**
+     * The types on screen after the last [refresh], empty while the container is hidden. This is a
+     * copy, because [pendingBanners] itself is changed between refreshes.
+     */
+    private var shownBanners: Set<DisruptionBannerType> = emptySet()
+
+    /**
+     * Renders [pendingBanners], or hides the container when there are none.
+     *
+     * Rendering and callbacks happen on every call. Analytics are logged only when at least one
+     * pending type was not on screen before, so repeating a refresh or dropping a banner does not
+     * count the remaining banners again.
+     */
     @VisibleForTesting
     internal fun refresh() {
         // With nothing pending the container is removed and onHideCallback runs; no analytics are
         // logged.
         if (pendingBanners.isEmpty()) {
             viewSurface.remove()
+            // Nothing is on screen any more, so a banner that comes back counts as displayed again.
+            shownBanners = emptySet()
             onHideCallback()
         } else {
             viewSurface.show()
@@ -88,9 +104,14 @@
                 viewSurface.showBanner(banner, state, contentDescription)
             }
 
-            // Analytics are logged only for exactly one or exactly two banners; three or more
-            // pending banners log nothing here.
-            if (pendingBanners.size == 1) {
+            // The snapshot is taken for any number of banners, including those that log nothing,
+            // so that the next refresh compares against what is really on screen.
+            val hasNewBanner = !shownBanners.containsAll(pendingBanners)
+            shownBanners = pendingBanners.toSet()
+
+            // Analytics are logged only when a new type has appeared, and only for exactly one or
+            // exactly two banners; three or more pending banners log nothing here.
+            if (hasNewBanner && pendingBanners.size == 1) {
                 when (pendingBanners.first()) {
                     DisruptionBannerType.MAJOR_DELAY -> analyticsComponent.logDisruptionBannerDelayDisplayed()
 
@@ -100,7 +121,7 @@
 
                     else -> Unit
                 }
-            } else if (pendingBanners.size == 2) {
+            } else if (hasNewBanner && pendingBanners.size == 2) {
                 val pairOfSchedulesAndMisleading = listOf(DisruptionBannerType.MAJOR_DELAY, DisruptionBannerType.MISLEADING)
                 // Because the set has exactly two members here, containsAll means these are
                 // precisely the two pending types, in either order.
